The start-up tests walk only one branch of each decision a user meets. The leftover-transaction dialog is answered Yes but never No. Logging in is exercised only against a folder that does not exist yet, never against a repository that already holds work. The shutdown hook runs only while a transaction is open, never with nothing to roll back and never twice. A regression in any of these everyday paths would pass unnoticed. The other branch of each should be covered, and the shared setup should not be copied into every new case.

Today the class holds four tests. The log-in test opens the form on the event thread and fills it step by step. It checks the "mandatory" message, then the "Cannot connect" message, and finally logs in with a folder that does not exist yet. It confirms the select window opens, that a `tdb2` directory appears under the folder, and that the form goes away. The transaction test leaves a user transaction open through one handler, opens `selectEvent` on a second handler over the same folder, answers Yes, and expects zero open transactions. The upload test covers incomplete files. The shutdown test begins a transaction, runs `selectEvent.RunWhenShuttingDown` directly and expects no current and no open transactions.

Each of these covers only half of what the user can do. The dialog that names a leftover transaction is a Yes/No question, yet only Yes is answered. Nothing pins down what No must do. If the handling of No were changed, a leftover transaction could be rolled back either way, and the only test would still pass because it expects zero. A test that answers No and expects the transaction to remain open is what separates the two answers.

The log-in path has a similar gap. Every successful log-in in the class targets a brand-new folder, so what the test actually proves is "create a repository". The more common case is a user returning to a repository that already has content. If the form ever rebuilt or replaced the store when the folder already existed, nothing would catch it. I want a case that proves the form opened the existing data.

The easiest proof is already in the file. A transaction left open in a folder is offered by name when `selectEvent` opens over that folder. So I set up the folder with one `SimpleIngestionHandler` built from `newLogin()`, begin a transaction called "Earlier ingest" on it, and then log in through the form with that folder as the repository URL. If the dialog names 'Earlier ingest', the form reached the same store. A fresh store could not know the name. Answering Yes and then expecting zero open transactions also ties the case to the existing rollback behaviour.

The user name matters here. The method is called `retrieveUserOpenTransactions`, so leftovers are probably per user. Logging in as "alice" over a folder whose transaction belongs to another user might show no dialog at all. Rather than hard-code the name that `newLogin()` produces, I take it from the earlier handler's `getUserName()`. That method is already called on `selectEvent.ehand`, which holds a handler of this kind. I then assert that the handler installed by the form reports the same name, which shows the form passed the typed user through.

For the password I reuse "secret", as the first test does. The repository is a local folder, and the first test shows a local folder accepting that password for a new store. A reused folder probably does not check it against anything stored either. That is an assumption I should confirm when the test first runs.

The new log-in case needs the same form-opening code as the first test: the one-element array that lets the event-thread lambda hand the form back, `invokeAndWait`, and `setVisible(true)`. Copying five lines and their explanatory comment into a second test is the kind of duplication that drifts. So I move it into a small private static helper that returns the showing form. The first test then holds a plain `loginForm` variable instead of `form[0]`. Its `find` calls, and the polling loop at the end that waits for `isDisplayable()` to turn false, use that variable. The assertions and the order of steps in that test stay exactly as they are. The "mandatory" check, the "Cannot connect" check, the `tdb2` check and the 100 × 50 ms poll all remain, so nothing is loosened.

The same reasoning applies to the leftover-transaction setup. The Yes case and the new No case both need a fresh `newLogin()`, a first handler that begins a named transaction, a second handler placed in `selectEvent.ehand`, and `later(() -> new selectEvent().setVisible(true))`. I move those four steps into a helper that takes the transaction name. The Yes test shrinks to the call, the answer and its two assertions, with its comment kept. I keep "Acquisition ingest" as the name in both tests so the dialog text they check is the same.

The reopen test cannot use that helper. There, the select window is opened by the form itself rather than by `later`, and that is the point of the test. So the helper stays narrow: it builds its own login and offers no hook for the form path.

What should No assert? I expect exactly one open transaction afterwards: the one the first handler began, still there because the user declined to roll it back. I deliberately do not assert anything about `getCurrentUserTransaction()` in that case. Whether a kept leftover becomes the current transaction of the new session is a design choice I do not want to fix in a test. The count of open transactions is the behaviour the question is really about.

On shutdown, the hook is registered to run at JVM exit. In practice it will often fire when nothing is open: the user committed, rolled back, or never started anything. It may also fire after the user has already rolled back explicitly. I add a separate test that sets up `newRepository()`, begins nothing, runs the hook, and expects a null current transaction and zero open ones. If the hook dereferences a missing transaction, that test throws instead of passing silently.

I also sharpen the existing shutdown test by running the hook a second time after its checks and repeating the same two assertions. That covers the "already rolled back" case without another setup. It only adds checks; the original two assertions keep their place.

As concrete examples: under the present lines, answering No to the 'Acquisition ingest' dialog is never tried, so a start-up that rolled back on either answer would go unnoticed. With the new case, that behaviour gives a count of 0 where 1 is expected and fails. For the log-in form, the present lines only ever type a path such as a temp directory plus `new-repository`, which does not exist. The new case types the path of the folder returned by `newLogin()`, where 'Earlier ingest' is open. It expects the dialog to contain 'Earlier ingest' and, after Yes, zero open transactions.

Cleanup needs no change. The `@After` method already disposes every window, so a select frame left by the new log-in or No tests does not leak into the next test's `waitFor` or `answerDialog`. The helpers declare `throws Exception` like the tests, because `invokeAndWait` and the support calls may throw checked exceptions. No new imports are needed: `LoginInformation`, `SimpleIngestionHandler`, `SwingUtilities` and the Swing field types are all imported already.

@@ -37,8 +37,8 @@
         closeWindows();
     }
 
-    @Test
-    public void loginChecksFieldsAndConnectionThenOpensSelectEvent() throws Exception {
+    /** Opens the log-in form on the event thread and returns it once it is showing. */
+    private static loginForm openLoginForm() throws Exception {
         // A one-element array lets the lambda running on the event thread store the form where the
         // test thread can read it after invokeAndWait returns.
         final loginForm[] form = new loginForm[1];
@@ -46,11 +46,28 @@
             form[0] = new loginForm();
             form[0].setVisible(true);
         });
-        JTextField url = find(form[0], "repositoryURL", JTextField.class);
-        JTextField user = find(form[0], "userName", JTextField.class);
-        JButton login = find(form[0], "loginButton", JButton.class);
+        return form[0];
+    }
+
+    /**
+     * Leaves a user transaction with the given name open in a new repository, then opens selectEvent
+     * on a second handler over the same folder, where the transaction shows up as a leftover.
+     */
+    private static void openSelectEventWithLeftover(String name) throws Exception {
+        LoginInformation login = newLogin();
+        new SimpleIngestionHandler(login).getRepositoryInfrastructure().beginUserTransaction(name);
+        selectEvent.ehand = new SimpleIngestionHandler(login);
+        later(() -> new selectEvent().setVisible(true));
+    }
+
+    @Test
+    public void loginChecksFieldsAndConnectionThenOpensSelectEvent() throws Exception {
+        final loginForm form = openLoginForm();
+        JTextField url = find(form, "repositoryURL", JTextField.class);
+        JTextField user = find(form, "userName", JTextField.class);
+        JButton login = find(form, "loginButton", JButton.class);
         assertEquals("repository", url.getText());
-        find(form[0], "passWord", JPasswordField.class).setText("secret");
+        find(form, "passWord", JPasswordField.class).setText("secret");
 
         // The user name is still empty, so the form shows a "mandatory" message instead of trying
         // to connect.
@@ -76,24 +93,48 @@
         assertTrue(new File(folder, "tdb2").isDirectory());
         // The login form is disposed after the select window opens, so the test polls for up to
         // 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && form[0].isDisplayable(); i++) Thread.sleep(50);
-        assertFalse(form[0].isDisplayable());
+        for (int i = 0; i < 100 && form.isDisplayable(); i++) Thread.sleep(50);
+        assertFalse(form.isDisplayable());
+    }
+
+    @Test
+    public void loginOnAnExistingFolderOpensThatRepository() throws Exception {
+        LoginInformation existing = newLogin();
+        // A handler on the folder leaves a transaction open there. The dialog that names it after
+        // logging in through the form shows the form opened this repository rather than a new one.
+        SimpleIngestionHandler earlier = new SimpleIngestionHandler(existing);
+        earlier.getRepositoryInfrastructure().beginUserTransaction("Earlier ingest");
+
+        loginForm form = openLoginForm();
+        find(form, "userName", JTextField.class).setText(earlier.getUserName());
+        find(form, "passWord", JPasswordField.class).setText("secret");
+        find(form, "repositoryURL", JTextField.class).setText(existing.getUrl());
+        click(find(form, "loginButton", JButton.class));
+        assertTrue(answerDialog("Yes").contains("'Earlier ingest'"));
+        waitFor(selectEvent.class);
+        assertEquals(earlier.getUserName(), selectEvent.ehand.getUserName());
+        assertEquals(0, selectEvent.ehand.getRepositoryInfrastructure().retrieveUserOpenTransactions().length);
     }
 
     @Test
     public void transactionLeftOpenIsOfferedAndRolledBackOnYes() throws Exception {
-        LoginInformation login = newLogin();
         // One handler opens a user transaction and never closes it. The second handler on the same
         // folder finds it as a leftover when selectEvent opens.
-        new SimpleIngestionHandler(login).getRepositoryInfrastructure().beginUserTransaction("Acquisition ingest");
-
-        selectEvent.ehand = new SimpleIngestionHandler(login);
-        later(() -> new selectEvent().setVisible(true));
+        openSelectEventWithLeftover("Acquisition ingest");
         // Answering Yes to the dialog that names the transaction rolls it back, which leaves zero
         // open transactions.
         assertTrue(answerDialog("Yes").contains("'Acquisition ingest'"));
         waitFor(selectEvent.class);
         assertEquals(0, selectEvent.ehand.getRepositoryInfrastructure().retrieveUserOpenTransactions().length);
+    }
+
+    @Test
+    public void transactionLeftOpenIsKeptOnNo() throws Exception {
+        openSelectEventWithLeftover("Acquisition ingest");
+        // Answering No leaves the transaction as it was, so the repository still reports it open.
+        assertTrue(answerDialog("No").contains("'Acquisition ingest'"));
+        waitFor(selectEvent.class);
+        assertEquals(1, selectEvent.ehand.getRepositoryInfrastructure().retrieveUserOpenTransactions().length);
     }
 
     @Test
@@ -139,5 +180,20 @@
         new selectEvent.RunWhenShuttingDown().run();
         assertNull(ri.getCurrentUserTransaction());
         assertEquals(0, ri.retrieveUserOpenTransactions().length);
+        // A second run, as when the hook fires after the transaction is already rolled back, finds
+        // nothing left and must leave it that way.
+        new selectEvent.RunWhenShuttingDown().run();
+        assertNull(ri.getCurrentUserTransaction());
+        assertEquals(0, ri.retrieveUserOpenTransactions().length);
+    }
+
+    @Test
+    public void shutdownHookWithNoTransactionLeavesNothingOpen() throws Exception {
+        selectEvent.ehand = newRepository();
+        RI ri = selectEvent.ehand.getRepositoryInfrastructure();
+        // Nothing was begun, so the hook has nothing to roll back and must still complete.
+        new selectEvent.RunWhenShuttingDown().run();
+        assertNull(ri.getCurrentUserTransaction());
+        assertEquals(0, ri.retrieveUserOpenTransactions().length);
     }
 }
